The shake page mixes its decisions with its plumbing. The sensor service is looked up with the same cast expression on attach and on detach. The test for a strong enough movement sits inside the sensor callback, next to the timing check. The item fetch nests three levels of anonymous code and hands work to the UI thread from two different branches. This makes it hard to see what a fetch can end in or what counts as a shake. Simplify this without changing behaviour: the same readings trigger, the same results and error dialog appear, and existing callers keep working.

The class does three small jobs: it listens to the accelerometer while attached, it decides whether a reading is a shake, and it builds the thread that fetches an item. Each is correct today, but each is written so that the interesting decision is wrapped in something else. I want to pull those decisions out and leave every outcome as it is.

The fetch is the worst of the three. In getHelper the body of run holds a try block, and inside that a Runnable whose own run calls view.show(answer). The catch branch then posts a ShakeErrorDialogTask through the same handler. So there are two calls to view.handler.post, and a reader has to compare both branches to learn that exactly one thing is always posted: either the showing of the answer or the error dialog.

That observation gives the shape of the solution. If a fetch always ends in one Runnable, then a method can return that Runnable, and the thread can post whatever it gets. I add a private instance method, fetch, which calls ApiClient.shake and returns the next step for the UI. The run method of the thread shrinks to one post. Being an instance method, fetch can also use this.activity and this instead of going through the view parameter each time.

I considered leaving the try in run and only extracting the inner Runnable into a helper. That flattens one level but keeps the two posts, which is the actual repetition. I also considered replacing the handler with the post method that every View has. I reject that because its behaviour depends on whether the view is attached, and a fetch may well finish after the page has gone. Keeping the existing handler means delivery works as it does now.

Inside fetch, answer is a final local assigned in the try and read after it. The catch branch returns, so the compiler accepts that answer is definitely assigned by the time the Runnable captures it. The file uses anonymous classes throughout, so I stay with one here and do not introduce a lambda, which might need a newer language level than the project builds with.

The scope of the catch changes slightly and deserves a check. Today the post of the successful result is inside the try; afterwards only the call to ApiClient.shake is. Handler.post reports a refusal through its boolean result and does not throw for it, so nothing that reached the catch before is lost. An exception thrown by show happens later, on the handler's thread, and is outside the catch in both versions.

Take a fetch where ApiClient.shake throws an IOException. Under the present lines the exception text is logged with the tag CShakeView, and a ShakeErrorDialogTask for the view is posted. Under the new lines fetch logs the same text with the same tag and returns a ShakeErrorDialogTask for the same view, which run then posts. When the call returns a JSONObject instead, both versions post a Runnable that passes that very object to show, and nothing is logged.

The shake test is the second piece. onSensorChanged computes the magnitude of the reading less gravity and then compares it in the same condition that checks the interval since lastShake. I move the arithmetic and its comparison into a static isShake that takes the values array. The callback then reads as a strong reading that comes late enough after the last one, and the worked example in the comment moves along to the arithmetic it explains.

With the reading (20, 10, 5) the present code gets sqrt(525), about 22.9, less 9.81, about 13.1, which is greater than 12, so it can count as a shake; isShake returns true for it. With (3, 4, 12) the magnitude is 13 and the result about 3.2, so nothing happens in either version. I keep the strict greater-than in the positive form and avoid an early return on the opposite comparison, because a NaN reading would slip through an inverted test. The interval check also stays strict, so a strong reading exactly 1500 ms after the last accepted one is still ignored.

The third piece is the service lookup. The attach and detach methods both cast getContext().getSystemService(Context.SENSOR_SERVICE) to SensorManager. A private sensorManager method holds that expression once. I do not keep the manager in a field: it would add state to initialise for the sake of two rare calls, while a lookup on each call is what happens today. The order relative to the super calls also remains: registration after super on attach, unregistration before super on detach.

The comment at the top of the file describes getHelper as both fetching and choosing what to post, which stops being accurate once fetch makes the choice, so I reword that sentence. The remark that setData must run before the view is attached still holds, since an accepted reading calls holder as before. Outside this class, CShakeHolder starts the thread it gets from getHelper, and that static method keeps its signature and still returns a thread that has not been started. Everything I add is private, so no caller has anything to adapt.

A test should pin down the outcomes and not the new structure. For the sensor side, (20, 10, 5) should lead to one call to shake, a second such reading within 1500 ms to none, and (3, 4, 12) to none at any time. For the fetch, a failing server call should lead to one log entry and one error dialog task, and a successful one to a single show with the answer received. Attaching and then detaching should register and unregister the same listener. All of these hold before the change as well, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Turns a shake of the device, or a press of the shake button, into a call to CShakeHolder.shake;
  * the accelerometer is listened to only while the view is attached. getHelper builds the thread
- * that fetches an item with ApiClient.shake and posts either show or ShakeErrorDialogTask to
- * handler. show checks StatusInfo and hands Item to ShakeItemHolder. setData has to run before the
- * view is attached, because a shake reading calls holder.
+ * that runs fetch and posts its result to handler; fetch calls ApiClient.shake and returns either
+ * a call to show or a ShakeErrorDialogTask. show checks StatusInfo and hands Item to
+ * ShakeItemHolder. setData has to run before the view is attached, because a shake reading calls
+ * holder.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -69,29 +70,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensorManager();
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager().unregisterListener(this);
 		super.onDetachedFromWindow();
 	}
 
+	/** The system service that this view registers with on attach and leaves on detach. */
+	private SensorManager sensorManager() {
+		return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// The magnitude of the reading less gravity: at rest it is near 0, while a reading of (20,
-		// 10, 5) gives sqrt(525) ≈ 22.9, less 9.81 ≈ 13.1, which is above 12 and counts as a
-		// shake.
-		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 		long now = System.currentTimeMillis();
 		// Readings within 1500 ms of the last accepted shake are ignored, and only an accepted
 		// shake moves lastShake.
-		if (force > SHAKE_THRESHOLD && now - this.lastShake > SHAKE_INTERVAL) {
+		if (isShake(event.values) && now - this.lastShake > SHAKE_INTERVAL) {
 			this.lastShake = now;
 			this.holder.shake();
 		}
+	}
+
+	/**
+	 * Whether a reading is strong enough for a shake. What counts is its magnitude less gravity:
+	 * at rest that is near 0, while a reading of (20, 10, 5) gives sqrt(525) ≈ 22.9, less 9.81 ≈
+	 * 13.1, which is above 12 and counts as a shake.
+	 */
+	private static boolean isShake(float[] values) {
+		float x = values[0], y = values[1], z = values[2];
+		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		return force > SHAKE_THRESHOLD;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -101,20 +113,29 @@
 	public static Thread getHelper(final CShakeView view) {
 		return new Thread() {
 			public void run() {
-				try {
-					// The network call runs on this worker thread; the answer reaches the UI only
-					// through handler.
-					final JSONObject answer = ApiClient.shake(view.activity);
-					view.handler.post(new Runnable() {
-						public void run() {
-							view.show(answer);
-						}
-					});
-				} catch (Exception e) {
-					ApiClient.log("CShakeView", e.toString());
-					// Any failure, network or parsing, ends in the error dialog instead of show.
-					view.handler.post(new ShakeErrorDialogTask(view));
-				}
+				// The network call runs on this worker thread; its outcome reaches the UI only
+				// through handler.
+				view.handler.post(view.fetch());
+			}
+		};
+	}
+
+	/**
+	 * Asks the server for the next item and returns what the UI has to do with the outcome. Waits
+	 * for the network, so it must not be called on the UI thread.
+	 */
+	private Runnable fetch() {
+		final JSONObject answer;
+		try {
+			answer = ApiClient.shake(this.activity);
+		} catch (Exception e) {
+			ApiClient.log("CShakeView", e.toString());
+			// Any failure, network or parsing, ends in the error dialog instead of show.
+			return new ShakeErrorDialogTask(this);
+		}
+		return new Runnable() {
+			public void run() {
+				CShakeView.this.show(answer);
 			}
 		};
 	}
